A JMS consumer can be altered with new parameters after it is made, and today that silently changes how it behaves. The next receive reads the browser flag, the log-consumer flag and the selector from the new parameters, while the JMS objects were built from the old ones. A consumer made as a browser and altered to a plain consumer fails with a null pointer on its next receive. A browser picks up a new selector on its next pass even though a plain consumer never does. Whether the consumer browses, decodes log messages, and which selector it uses should stay as they were when it was made.

The consumer holds its parameters in m_params, and alter simply replaces that reference. The constructor uses the parameters once, to decide what to build. For a browser it builds nothing and only checks that the destination is a queue. For a topic with a subscriber name it builds a durable subscriber with params.getFilter() as the selector. Anything else gets a plain consumer with the same selector. After that, each receive asks m_params again for several things: jmsReceive checks m_params.isBrowser() to choose between the browser path and m_consumer, it passes m_params.getFilter() to createBrowser whenever it opens a new pass, and receive checks m_params.isLogConsumer() to decide whether to decode a BytesMessage into a LogMessage.

So the decision about what kind of consumer this is gets made twice, from two possibly different parameter objects. The javadoc on alter already says what should happen: only the held parameters change, and the JMS consumer keeps the selector and destination it was made with. The receive paths do not honour that promise.

Take a consumer made with isBrowser false on a queue and then altered to parameters with isBrowser true. The next jmsReceive(0) takes the browser branch, casts m_dest to Queue, opens a browser and starts handing out browsed copies. The real consumer in m_consumer sits open and unused, and messages are no longer taken off the queue. If the destination is a topic, the cast fails with a ClassCastException that escapes as an unchecked exception instead of a GatewayException.

The reverse is worse. A consumer made as a browser has m_consumer left null. If it is altered to parameters with isBrowser false, the next jmsReceive(0) skips the browser branch and calls m_consumer.receiveNoWait(), which throws a NullPointerException.

The selector shows the same split. A plain consumer made with selector "A=1" and altered to "A=2" keeps filtering on "A=1", because the JMS consumer cannot change its selector. A browser made with "A=1" and altered to "A=2" browses with "A=1" until resetBrowser, and after that every new pass uses "A=2". The same alter call therefore means different things depending on the kind of consumer, and the browser case contradicts the alter javadoc.

The log flag has the same weakness. A consumer made for ordinary messages and altered to log mode casts whatever it receives to BytesMessage. For a text message that is a ClassCastException. Going the other way, a log queue's bytes messages are handed back as JmsMessage objects, which the log handling does not expect.

The fix I want is to read these three facts once, in the constructor, and keep them in final fields: browser mode, log mode and the selector. The constructor builds from them. jmsReceive uses them to choose the path and to open each browser pass. receive uses the log flag to decide how to decode. m_params stays where it is and alter still replaces it, so getId and the error texts built from m_params.getId() behave as before.

I considered having alter compare the new parameters with the old ones and throw when the browser flag, log flag or filter differs. That would change a method that currently never throws, and its signature declares no exception. Any caller that alters a consumer today would start failing where it now continues. Rebuilding the JMS consumer inside alter is another route, but alter has no way to report a JMSException. Rebuilding would also drop a durable subscriber's position or open a second subscriber under the same name, so it belongs in the session, not here. Fixing the kind at construction is what the existing javadoc describes. A caller that really wants a different kind of consumer has to make a new one, and I will say that in the alter javadoc.

I also thought about leaving the log flag dynamic, since it affects only decoding and not the JMS objects. But the messages on the destination do not change type because the parameters did, so decoding belongs with the consumer as made, just like the browser flag.

The edge cases are mostly about order. The final fields are assigned at the top of the constructor, before m_dest is resolved, so they are set on every path that can throw later. The browser check still happens inside the try with the same message text and error code. Callers that never call alter, which covers all the receive, resetBrowser and close calls in the links, see exactly the same behaviour: with unchanged parameters the stored values equal what m_params would return. close and closeBrowser read neither flag, so they need nothing. The constructor comment about m_consumer staying null for a browser stays true. It now also guards jmsReceive, because the branch that skips m_consumer is chosen from the same value that left it null.

A test should make a browser consumer on a queue and alter it to non-browser parameters. jmsReceive(0) should still return browsed messages, and resetBrowser should restart from the first one, with no NullPointerException. A second test should make a browser with one selector, alter it to another, call resetBrowser, and check that the new pass still filters on the original selector. A third should check that a plain consumer altered to log mode still returns JmsMessage objects from receive and never tries the BytesMessage cast.

@@ -34,6 +34,12 @@
 {
   private JmsSession        m_session;
   private JmsConsumerParams m_params;
+  // Whether this is a browser or a log consumer, and its selector, are taken from the parameters
+  // the consumer is made with and stay fixed: alter replaces m_params, but the JMS objects below
+  // were built from these values, so every receive keeps using them.
+  private final boolean     m_browserMode;
+  private final boolean     m_logMode;
+  private final String      m_filter;
   private Destination       m_dest;
   private MessageConsumer   m_consumer;
   private QueueBrowser      m_browser;
@@ -43,23 +49,27 @@
   {
     m_session = session;
     m_params = params;
+    m_browserMode = params.isBrowser();
+    m_logMode = params.isLogConsumer();
+    m_filter = params.getFilter();
     m_dest = JmsUtil.castJms(params.getDestination())
       .getJmsDestination(session.getJmsSession(), session.getSessionType());
     try
     {
       // A browser gets no MessageConsumer, so m_consumer stays null for it; a topic without a
       // subscriber name gets a non-durable consumer through createConsumer.
-      if (params.isBrowser())
+      if (m_browserMode)
       {
-        // Browsing works on queues only; the browser is not opened here but on the first receive.
+        // Browsing works on queues only; the browser is not opened here but on the first receive,
+        // and every browse pass uses the selector held in m_filter.
         if (!(m_dest instanceof Queue))
           throw MgwUtil.GatewayException(null, 201, "cannot browse topic " + m_dest);
       }
       else if (m_dest instanceof Topic && null != params.getSubName())
         m_consumer = session.getJmsSession().createDurableSubscriber(
-          (Topic)m_dest, params.getSubName(), params.getFilter(), false);
+          (Topic)m_dest, params.getSubName(), m_filter, false);
       else
-        m_consumer = session.getJmsSession().createConsumer(m_dest, params.getFilter());
+        m_consumer = session.getJmsSession().createConsumer(m_dest, m_filter);
     }
     catch (JMSException e)
     {
@@ -86,7 +96,9 @@
     javax.jms.Message jms = jmsReceive(wait);
     if (null == jms)
       return null;
-    if (!m_params.isLogConsumer())
+    // The log mode is the one the consumer was made with, so a later alter does not switch how
+    // the messages already on the destination are decoded.
+    if (!m_logMode)
       return new JmsMessage(jms);
     try
     {
@@ -114,15 +126,16 @@
   {
     try
     {
-      if (m_params.isBrowser())
+      // The branch follows the mode the consumer was made with; a consumer made as a browser has
+      // no m_consumer, and one made as a consumer was never checked to be on a queue.
+      if (m_browserMode)
       {
         // The browser is made once per pass. Each later call takes the next element, and once the
         // enumeration is used up every call returns null until resetBrowser or close clears
-        // m_browse.
+        // m_browse. Every pass uses the selector the consumer was made with.
         if (null == m_browse)
         {
-          m_browser = m_session.getJmsSession().createBrowser((Queue)m_dest,
-                                                              m_params.getFilter());
+          m_browser = m_session.getJmsSession().createBrowser((Queue)m_dest, m_filter);
           m_browse = m_browser.getEnumeration();
         }
         return m_browse.hasMoreElements() ? (javax.jms.Message)m_browse.nextElement() : null;
@@ -147,7 +160,9 @@
 
   /**
    * Only the held parameters change; the JMS consumer keeps the selector and destination it was
-   * made with.
+   * made with. Whether this consumer browses, whether it reads log messages, and the selector of
+   * every later browse pass also stay as they were when it was made. A change to any of these
+   * needs a new consumer.
    */
   public void alter(JmsConsumerParams newParams)
   {
